The swaps quote table often refreshes the wrong rows, and a failed load cannot be recovered from. The remembered row range can end before it starts once a list arrives again, it stops at ten rows on a first pull even when more are on screen, and a late answer redraws whatever range is current by then. Pulling with no rows loaded requests quotes for nothing, and retry does nothing. Quote requests and redraws should always cover the rows visible when asked, no request should go out for zero rows, and pull or retry should reload a missing list.

The table keeps its visible range in two fields, fistShow and lastShow, and three separate places work with them: the refresh listener, the idle branch of the scroll listener and the swapsDataList observer. Each place has its own idea of when the pair is valid. The refresh listener trusts whatever was stored last, the scroll listener writes both fields before it checks them, and the observer writes only lastShow. The faults in the task come from that split, so I want one place that reads the range and one place that uses it.

The observer is the clearest case. When a list arrives, it sets lastShow to the list size capped at 10 and leaves fistShow alone. On the very first load that is harmless, because fistShow starts at 0. On any later arrival, fistShow still holds the position where scrolling last settled, so the two fields can describe a range that ends before it starts.

This can really happen, because the fields belong to the fragment and not to its view. The parent screen keeps this fragment in a lazy property, so the same instance probably outlives its view. Suppose the user settles on rows 25 to 36 of 40, which stores 25 and 37. If the view is then created again, the list is requested again, and the observer sets lastShow to 10 while fistShow stays 25. A pull before any scroll then passes 25 and 10 to queryQuoteDay, and on success it calls notifyItemRangeChanged with a start of 25 and a count of minus 15.

With the new code, the observer sets both fields, so the same sequence leaves 0 and 10. The pull does not rely on those values either, because it reads the range from the layout manager first. If the new view shows rows 0 to 11, the request covers 0 to 12 with an exclusive end, and 12 rows are redrawn.

The cap of 10 causes a quieter problem on tall screens. With 40 rows loaded and 14 of them visible, a pull before the first scroll asks for rows 0 to 10, so rows 10 to 13 are on screen but left out. Raising the cap would only move the limit. Reading the layout at the moment of the pull gives 0 and 14 for this case, and the capped value stays only as a fallback for when the layout has no rows to report.

The scroll listener has a flaw in its guard. It stores findLastVisibleItemPosition() + 1 and then compares that result with NO_POSITION, which is -1. When nothing is laid out, the sum is 0, so the second comparison can never match. The first comparison does stop the query, but only after fistShow has been overwritten with -1, and a later pull would use that value as it stands. I therefore check the raw positions before storing anything and keep the previous pair if either one is NO_POSITION.

There is also a timing problem in both callbacks. They read fistShow and lastShow when the answer arrives, not when the request goes out. If the request covers 3 to 13 and the user has settled on 20 to 30 before the answer comes back, the redraw covers rows 20 to 29, while rows 3 to 12, which were actually queried, are not redrawn. Copying the bounds into local values before the call ties each redraw to its own request. The rows at the new position get their own query when scrolling settles there.

The missing recovery belongs to the same work. If the first load fails, swapsDataList probably has no value. A pull then calls queryQuoteDay with the range 0 to 0 and an empty list, which can only end the spinner. The retry action has an empty body, so it offers no way out either. What the user needs here is the list itself, so a pull with a null or empty list and the retry action should both go through initData.

I considered reloading the list on every pull, which would remove the branch altogether. That changes what a normal pull does: today it refreshes quotes only, and a full reload would replace the rows under the user and probably cost more. I prefer to keep the quote-only pull whenever rows exist and reload only when there is nothing to quote. I also considered requesting quotes from the observer as soon as a list arrives, but if queryQuoteDay publishes to swapsDataList itself, that could loop. It is not needed for this problem.

The initial load and the reload can share one function. The initial call runs before the views are built, and swipeToLayout is a lateinit property, so the shared function must not touch it on its own. I pass a completion callback instead, which does nothing by default. Only the pull supplies one, and by then swipeToLayout certainly exists. The callback runs on success and on failure, so a failed reload does not leave the refresh indicator spinning.

An empty result needs a check too. The observer returns early after showEmpty, before it reaches its own finishRefresh call. When a pull reloads the list and the answer is empty, the observer therefore does not close the indicator, but the completion callback does. When rows arrive, the observer may have closed it already, and the isRefreshing test makes the second attempt harmless.

The query function limits the end of the range to the size of the current list and sends nothing when the range holds no rows. In that case it still runs the completion callback, because a pull must always end. Within a non-empty range the order stays as it is now: the refresh is closed first, and the rows are redrawn only on success. The public fields keep their names and types, since other code may read them. Their comment has to change, because the count given to the adapter now comes from the limited bounds and not directly from the two fields.

Pulling again while a reload is already running can start a second initData call. I accept that, because onCreateView already calls initData each time a view is built, so the view model probably copes with repeated calls. A flag that blocks the second call would need its own reset on every outcome, and a missed reset would disable the very recovery this adds. Whether overlapping loads can arrive out of order is something to check in the view model.

Tests should pin down the ranges and the endings. With a fake view model, a list arriving after a settled range of 25 to 37 should leave 0 and 10, and a first pull with 14 visible rows should ask for 0 to 14. An answer that arrives after the user has scrolled on should redraw the rows it was asked for. A pull with a null or empty list should call initData and not queryQuoteDay, and it should end the refresh on both success and failure. Retry should call initData once, and an idle event with no laid-out rows should send nothing and leave the stored pair untouched.

@@ -3,7 +3,8 @@
  * by GoodsSwapsViewModel. The header scroll view and every cached row scroll view share one
  * horizontal offset, stored in transferSwapsAdapter.offestX, so the columns stay aligned. Data
  * comes from initData and is then observed through swapsDataList. When scrolling stops or the list
- * is pulled to refresh, queryQuoteDay is asked for quotes in the visible row range. Quote pushes
+ * is pulled to refresh, queryQuoteDay is asked for quotes in the visible row range. A pull with no
+ * rows loaded and the retry action load the list again through initData instead. Quote pushes
  * arriving through EventBus refresh only the rows whose goodsid matches.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps
@@ -55,8 +56,9 @@
     val topAdapter by lazy { TopTabYrdzAdpater(activity) }
     val transferSwapsAdapter by lazy { TransferSwapsAdapter(activity) }
     /**
-     * Visible row range: fistShow is inclusive and lastShow is exclusive, so lastShow - fistShow
-     * is the row count handed to notifyItemRangeChanged.
+     * Last known visible row range: fistShow is inclusive and lastShow is exclusive. Both are
+     * always set together, by updateVisibleRange from the layout or by the swapsDataList observer
+     * when a list arrives, so fistShow never lies beyond lastShow.
      */
     var fistShow: Int = 0
     var lastShow: Int = 0
@@ -105,13 +107,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
-            // Requests the initial list for this tag; on success the whole adapter is redrawn, and
-            // swapsDataList is also observed below.
-            viewModel.initData(thisTag ?: "") { isSuccess, info ->
-                if (isSuccess) {
-                    transferSwapsAdapter.notifyDataSetChanged()
-                }
-            }
+            // Requests the initial list; the views below do not exist yet, so no completion
+            // callback is passed. swapsDataList is also observed below.
+            loadSwaps()
             verticalLayout {
                 linearLayout {
                     // Fixed-width label cell, 250 auto units wide, kept outside the horizontal
@@ -164,24 +162,16 @@
                 //下面表格
                 statusLayout({
                     statusLayout = this
-                    // Retry does nothing, so the retry action on the status layout reloads
-                    // nothing.
-                    setRetryAction { }
+                    // Retry loads the list again, the same way as the first load.
+                    setRetryAction { loadSwaps() }
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
                         setEnableRefresh(true)
                         setEnableLoadMore(false)
                         setOnRefreshListener {
-                            // Refresh re-queries the last recorded visible range; before any
-                            // scroll has settled, that is 0 up to the cap set in the swapsDataList
-                            // observer.
-                            viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel.swapsDataList.value
-                                    ?: arrayListOf(), { success, info ->
-                                if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                                if (success) {
-                                    dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                                }
-                            })
+                            // Refreshes the quotes on screen, or the list itself when it is
+                            // missing.
+                            refreshTable()
                         }
                         setEnableScrollContentWhenLoaded(false)
                         //控制能否在内容未满一屏时激活加载更多
@@ -213,24 +203,8 @@
                                 // frame, which keeps requests to one per settled position.
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                     super.onScrollStateChanged(recyclerView, newState)
-                                    val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        fistShow = layoutManager.findFirstVisibleItemPosition()
-                                        // +1 makes the end exclusive: first visible 3 and last
-                                        // visible 12 give fistShow 3 and lastShow 13, which is 10
-                                        // rows to notify.
-                                        lastShow = layoutManager.findLastVisibleItemPosition() + 1
-                                        // Stops before querying when the first visible position is
-                                        // NO_POSITION, as happens with no laid-out rows.
-                                        if (fistShow == RecyclerView.NO_POSITION || lastShow == RecyclerView.NO_POSITION) {
-                                            return
-                                        }
-                                        viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel.swapsDataList.value
-                                                ?: arrayListOf(), { success, info ->
-                                            if (success) {
-                                                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                                            }
-                                        })
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && updateVisibleRange()) {
+                                        queryVisibleQuotes()
                                     }
                                 }
                             })
@@ -239,15 +213,14 @@
                 }, emptyView = {
                     emptyView(text = resources.getString(R.string.now_no_data))
                 }).lparams(matchParent, matchParent)
-                // Runs on each swapsDataList change while bound to this context, and sets the
-                // initial range used before any scroll has happened.
+                // Runs on each swapsDataList change while bound to this context, and resets the
+                // range to the top rows, which is used only while the layout reports no rows.
                 viewModel.swapsDataList.bindOptional(context) {
+                    // Both ends are reset: a start left over from an earlier scroll could lie
+                    // beyond the new end.
+                    fistShow = 0
                     //标的物数量小于10的时候，最大数量就是it的size
-                    lastShow = if ((it?.size ?: 0) > 10) {
-                        10
-                    } else {
-                        it?.size ?: 0
-                    }
+                    lastShow = minOf(it?.size ?: 0, 10)
                     // Only a non-null empty list shows the empty view; a null value falls through
                     // to showSuccess and setDatas.
                     if (it != null && it.isEmpty()) {
@@ -275,4 +248,73 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Requests the list for this tag and redraws the whole adapter on success. onFinish runs after
+     * success and failure alike, so a running refresh can always be closed.
+     */
+    private fun loadSwaps(onFinish: () -> Unit = {}) {
+        viewModel.initData(thisTag ?: "") { isSuccess, info ->
+            if (isSuccess) {
+                transferSwapsAdapter.notifyDataSetChanged()
+            }
+            onFinish()
+        }
+    }
+
+    /**
+     * 下拉刷新：有数据时只查询可见范围内的行情，没有数据时重新加载列表
+     */
+    private fun refreshTable() {
+        val datas = viewModel.swapsDataList.value
+        if (datas == null || datas.isEmpty()) {
+            loadSwaps { finishRefreshing() }
+            return
+        }
+        // The stored range is kept as a fallback when the layout reports no rows.
+        updateVisibleRange()
+        queryVisibleQuotes { finishRefreshing() }
+    }
+
+    private fun finishRefreshing() {
+        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+    }
+
+    /**
+     * Reads the visible rows from the layout into fistShow and lastShow. Returns false and leaves
+     * both untouched when no row is laid out.
+     */
+    private fun updateVisibleRange(): Boolean {
+        val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        fistShow = first
+        // +1 makes the end exclusive: first visible 3 and last visible 12 give 3 and 13.
+        lastShow = last + 1
+        return true
+    }
+
+    /**
+     * Queries quotes for the stored range, limited to the current list, and redraws exactly the
+     * rows that were asked for. Without any such row nothing is sent, but onFinish still runs.
+     */
+    private fun queryVisibleQuotes(onFinish: () -> Unit = {}) {
+        val datas = viewModel.swapsDataList.value
+        // Copied here because the fields may have moved on by the time the answer arrives.
+        val start = fistShow
+        val end = minOf(lastShow, datas?.size ?: 0)
+        if (datas == null || start >= end) {
+            onFinish()
+            return
+        }
+        viewModel.queryQuoteDay(thisTag ?: "", start, end, datas, { success, info ->
+            onFinish()
+            if (success) {
+                dataRecyclerview.adapter?.notifyItemRangeChanged(start, end - start)
+            }
+        })
+    }
+
 }
